The banner's right-hand cell can carry only one line of text, secondTitle1. Some pages put the device address there and others put the device name, but no page can show both, because there is nowhere to put a second line. The header tag should accept an optional second line for that cell, such as a location, status or name under the address. It should use the same style, and the cell should appear when either line is given. Pages that set only secondTitle1 must render exactly as they do today.

Today the header tag writes a banner row with four parts: a logo cell, a wide cell with title1 and title2 on two lines, and then two optional cells. The first optional cell appears only when secondTitle1 is non-null. It holds one `<font class="shf">` span with the escaped text. There is no way to put anything under it.

The gap shows in how pages use the tag. Some pass the device address as secondTitle1 and another passes a device name there. So the cell already serves two purposes, and a page that wants both the name and the address has no place for the second one. The main title cell already has two lines through title1 and title2. The name secondTitle1 suggests it was meant to have a partner, and the pairing is simply missing.

I will add a secondTitle2 attribute with a String setter, just as secondTitle1 has. Tag attributes here are set by generated page code through plain setters, so a public setSecondTitle2(String) is all a page needs. I will not change the meaning of secondTitle1 or rename anything, because existing pages call setSecondTitle1.

In the rendering, the single `if (secondTitle1 != null)` becomes a block that opens the cell when either second title is non-null. Inside it, each title writes its own shf span only when it is set. A `<br>` goes between them only when both are set, and then the cell closes. I considered always writing both spans and relying on escape turning null into empty text. The comment in doStartTag says a null title escapes to empty text, so that would be safe. But it would leave an empty font element and a stray line break on every page that sets only the address, and that changes their markup. Guarding each part separately keeps the old output byte for byte.

Here is an example. With secondTitle1 set to "PRN-01" and secondTitle2 unset, the present lines produce `<td nowrap><font class="shf">PRN-01</font></td>` and a newline. The new lines produce the same string: the first span is written, the `<br>` and the second span are skipped, and the same `</td>\n` closes the cell. With secondTitle1 "PRN-01" and secondTitle2 "3rd floor", the new lines produce `<td nowrap><font class="shf">PRN-01</font><br><font class="shf">3rd floor</font></td>` and a newline. Today there is no way to get that second line at all.

There are two edge cases. If only secondTitle2 is set, the cell now appears with just that line and no leading break. Today nothing would appear, but no current page can set secondTitle2, so nothing changes for them. If neither title is set, no cell is written, as before. Both values go through escape, like every other title in the banner, so markup in a device name cannot break the table. The close button cell comes after this block and is untouched, so the column order stays logo, titles, address cell, button.

Two comments become incomplete. The file header calls the cell "an optional address cell", and the class javadoc lists only secondTitle1 as the device address. I will widen both to mention the optional second line and what it is for. That way someone reading the tag from a page still sees all the attributes it takes. The html, head and title output do not change. The `<title>` element keeps using only title1 and title2.

A test should pin down four cases against the full banner string. With only secondTitle1, the output must equal today's. With both titles, the two spans must be joined by exactly one `<br>`. With only secondTitle2, there is a single span with no `<br>`. With neither, there is no `nowrap` cell at all. It is also worth checking that a secondTitle2 containing `<` or `&` comes out escaped, and that closeButton still renders its cell after the address cell in every case.

@@ -2,7 +2,7 @@
  * Writes the start of a page up to the banner. First comes the html element, carrying the language
  * of the session's StringFactory and the session's textDirection. Then come the head, with title,
  * base URL, stylesheet and optional global script, and a banner table. The banner holds the logo,
- * both titles, an optional address cell and an optional close button.
+ * both titles, an optional address cell of one or two lines and an optional close button.
  */
 package com.hp.webapp.tablerock;
 
@@ -10,13 +10,15 @@
 
 /**
  * The document head and the banner: title1 (the model), title2 (the page title), secondTitle1 (the
- * device address). It sets the base URL to the context root, links the stylesheet, and with
- * includeGlobal the global script that the pages call.
+ * device address) and secondTitle2 (an optional second line under it, such as a name or location).
+ * It sets the base URL to the context root, links the stylesheet, and with includeGlobal the global
+ * script that the pages call.
  */
 public class ToolBoxJSPHeaderTag extends ToolboxTag {
     private String title1;
     private String title2;
     private String secondTitle1;
+    private String secondTitle2;
     private boolean includeGlobal;
     private boolean noLink;
     private boolean closeButton;
@@ -31,6 +33,10 @@
 
     public void setSecondTitle1(String secondTitle1) {
         this.secondTitle1 = secondTitle1;
+    }
+
+    public void setSecondTitle2(String secondTitle2) {
+        this.secondTitle2 = secondTitle2;
     }
 
     public void setIncludeGlobal(String includeGlobal) {
@@ -70,8 +76,19 @@
             html.append("</a>");
         html.append("</td>\n<td width=\"100%\"><font class=\"hf\">").append(escape(title1)).append("</font><br>")
                 .append("<font class=\"shf\">").append(escape(title2)).append("</font></td>\n");
-        if (secondTitle1 != null)
-            html.append("<td nowrap><font class=\"shf\">").append(escape(secondTitle1)).append("</font></td>\n");
+        // The address cell appears when either second title is set. Each line is written only when
+        // present, and the break only between two lines, so a page with secondTitle1 alone gets the
+        // same single-line cell as before.
+        if (secondTitle1 != null || secondTitle2 != null) {
+            html.append("<td nowrap>");
+            if (secondTitle1 != null)
+                html.append("<font class=\"shf\">").append(escape(secondTitle1)).append("</font>");
+            if (secondTitle1 != null && secondTitle2 != null)
+                html.append("<br>");
+            if (secondTitle2 != null)
+                html.append("<font class=\"shf\">").append(escape(secondTitle2)).append("</font>");
+            html.append("</td>\n");
+        }
         // The button's label is the localized res_Button_Close text, or the key itself when the
         // session has no strings.
         if (closeButton)
